Sign-in attempts on the login screen are not kept to one at a time. A second tap on the login button, or a tap made while the startup version check is still pending, starts a second request next to the first one. The silent login can then overwrite what the user typed, and two successful replies open the main screen twice. Pressing back on the "Loading ..." dialog only hides it: the request still finishes and can open the main screen anyway. Only one attempt should run at once, cancelling the dialog should abandon that attempt, and a closed screen should not act on late replies.

Today every login attempt is a fresh LoadData started with new LoadData().execute(Common.GetUrlLogin()). This happens in two places: the login button's click listener and CheckUserData, the silent login. Nothing records that an attempt is already running, so nothing stops a second one from starting. Each attempt shows its own ProgressDialog in onPreExecute and keeps it in the single progressBar field. Each one, on an "OK" reply with Locked false, saves the preferences, starts MainActivity and finishes the screen.

The first way this goes wrong is a double tap. onPreExecute runs inside execute() and calls show(), but the dialog window appears a moment later. A second tap already queued for the button is still delivered, and it starts a second LoadData. AsyncTask runs both requests one after the other, and onPostExecute runs for each. If both replies are "OK", the first one starts MainActivity and calls finish(). The second one then runs its onPostExecute on a finishing activity and starts MainActivity again, so the user gets two copies stacked on each other.

The second way is a race with the startup version check. CheckAppVersionForUpdate posts CheckUserData to the UI thread only after the version request comes back. During that time the form is live. Say the saved preferences hold keeplogin true, username "demo" and password "secret". The user types "other" and taps login before the version reply arrives. The button path copies "other" into Common.Username and starts a request. Then CheckUserData runs and overwrites Common.Username and Common.Password with "demo" and "secret". It sets button_login_click to false and starts a second request. If the typed attempt fails, its onPostExecute now sees button_login_click false. It refills the form with Common.Username, which is "demo", and clears the password. The user's own input is replaced by the saved account. If both attempts succeed, MainActivity opens twice again, and the account left in Common and the saved preferences is whichever reply came last.

The third way is the cancelable dialog. The comment in onPreExecute already admits it: setCancelable(true) lets the user dismiss the dialog with back, but the task is not cancelled. So onPostExecute still runs and may still open MainActivity. A user who presses back to abandon a slow silent login sees an empty form, starts typing, and a few seconds later is pulled into the main screen under the saved account. Cancelling also leaves the old request running, so a new tap starts a second one next to it. That is the double-request problem again.

I want one fix for all three cases. The activity keeps a reference to the one attempt in flight, in a field loginTask. Every attempt starts through one small helper that sets this field. The field goes back to null when the attempt ends, whether by reply, by cancel or by the screen going away. While it is non-null, the click listener ignores taps and returns before it copies anything into Common. CheckUserData also returns false at once, before it reads the preferences. So a pending silent login can no longer overwrite typed credentials, and it cannot flip button_login_click under a running button attempt.

Another guard suggests itself: check isFinishing() at the top of onPostExecute so a second success cannot start MainActivity. I prefer the single-attempt rule. The finishing check would stop the duplicate screen, but it would not stop the saved account from overwriting Common while the user's request runs. It would not stop the wrong refill of the form, and two network requests would still go out. Disabling the button while a request runs would also block taps. But CheckUserData is not driven by the button, so it would still need its own check, and the button would need re-enabling on every exit path, including the JSONException catch. A single field that both entry points consult is simpler and covers both.

For cancellation I give the dialog an OnCancelListener in onPreExecute. It calls LoadData.this.cancel(true) and clears loginTask if it still points at this task. AsyncTask guarantees that once cancel is called before onPostExecute is delivered, onPostExecute is not called for that task. The reply is then dropped and MainActivity cannot open. I clear the field inside the listener itself, not in onCancelled. onCancelled only runs after doInBackground returns, and a slow request in Common.getDataFromInter could lock the button for a long time. Because dismiss() in onPostExecute does not fire the cancel listener, only a real user cancel reaches this path.

If the cancelled attempt was a silent login, button_login_click is false and the form is still empty. So the listener fills in the saved username, an empty password and the keeplogin checkbox state, just as the failure branches of onPostExecute do today. The user then has a form to work with. I do this in the listener, not in onCancelled, for a reason. By the time onCancelled runs, the user may have started a new button attempt, and button_login_click and the form would then belong to that newer attempt.

onPostExecute sets loginTask back to null as its first step. Every exit, including the success path that finishes the screen and the JSONException catch, then frees the slot. Only the current task can reach onPostExecute, because a cancelled one is routed to onCancelled, so clearing the field there cannot erase a newer task.

The screen can also go away while a request runs: the store redirect, the system destroying it, or moveTaskToBack followed by a kill. I add onDestroy to cancel any task in flight and dismiss a showing progressBar. The late reply then cannot start MainActivity from a dead activity, and the dialog window does not leak. Along the same line, the version-check callback returns early when isFinishing() is true. A closing screen then starts no silent login and no store page.

The comments have to follow the new behaviour. The note in onPreExecute about cancel not stopping the task becomes false, so I rewrite it. The click listener's comment gains the fact that a tap during a running attempt is ignored before anything is copied. The CheckUserData comment gains the new case where it returns false because an attempt is already running.

Edge cases. After a cancel, loginTask is null at once, so a new tap is accepted. AsyncTask's default executor runs tasks one at a time, though, so the new request may wait until the cancelled one's doInBackground returns. cancel(true) interrupts that thread, which usually shortens the wait. The locked-user branch and both failure branches do not finish the screen. Since they run inside onPostExecute after the field is cleared, the user can retry at once, as before. The shared progressBar field is still overwritten per attempt, but now only one attempt exists at a time. The only other place that touches progressBar late is onDestroy, which dismisses whatever is showing.

Neither MainActivity nor the notification service depends on anything that changes here. They only start LoginActivity with an Intent, and the NOTIFICATION_ID forwarding stays as it is. The saved preference keys and the login URL also stay as they are.

A test should cover these cases. Two rapid taps with a stubbed successful reply must start MainActivity exactly once. A tap before the version check returns, with saved keeplogin credentials, must leave the typed username in Common and start no silent request. Cancelling the dialog during a silent login must open no MainActivity once the stubbed reply arrives, and must refill the form with the saved username and an empty password. Destroying the activity mid-request must start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,6 +69,11 @@
 
 	ProgressDialog progressBar;
 	/**
+	 * The login request in flight, or null when none is running. Only one attempt may run at a
+	 * time, so a second tap or a silent login cannot start another one alongside it.
+	 */
+	private LoadData loginTask;
+	/**
 	 * Stays 0 unless the launching intent carries the extra; it is forwarded to MainActivity,
 	 * which opens the notification screen when it is above 0.
 	 */
@@ -117,12 +123,17 @@
 	};
 
 	/**
-	 * Connectivity is checked before anything is copied. The typed credentials go into Common
-	 * before the request starts. An empty username shows a message and sends nothing, while an
-	 * empty password is still sent.
+	 * A tap while a login attempt is still running is ignored before anything else. Connectivity
+	 * is checked before anything is copied. The typed credentials go into Common before the
+	 * request starts. An empty username shows a message and sends nothing, while an empty
+	 * password is still sent.
 	 */
 	private View.OnClickListener login_click = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (loginTask != null) {
+				// an attempt is already running; do not start a second one
+				return;
+			}
 			if (!Common.isOnline(getBaseContext())) {
                 Common.ShowToast(getBaseContext(), getString(R.string.app_not_connected));
                 return;
@@ -132,7 +143,7 @@
 			button_login_click = true;
 			keeplogin = chkKeepLogin.isChecked();
 			if (Common.Username.length() > 0) {
-				new LoadData().execute(Common.GetUrlLogin());
+				startLogin();
 			} else {
 				Toast.makeText(LoginActivity.this,
 						R.string.login_username_empty, Toast.LENGTH_LONG).show();
@@ -142,15 +153,30 @@
 
 	/**
 	 * Performs one login request: doInBackground fetches on a worker thread and onPostExecute
-	 * parses the reply and acts on it on the UI thread.
+	 * parses the reply and acts on it on the UI thread. Only the task held in loginTask is
+	 * running; it is cleared when the reply arrives or the attempt is cancelled.
 	 */
 	private class LoadData extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			progressBar = new ProgressDialog(LoginActivity.this);
-			// A cancelable dialog can be dismissed by the user, but that does not cancel the task,
-			// so onPostExecute still runs and may still open MainActivity.
+			// Cancelling the dialog cancels the task, so onPostExecute does not run and the
+			// reply can no longer open MainActivity. A cancelled silent login refills the form.
 			progressBar.setCancelable(true);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadData.this.cancel(true);
+					if (loginTask == LoadData.this) {
+						loginTask = null;
+					}
+					if (button_login_click == false) {
+						edtUsername.setText(Common.Username);
+						edtPassword.setText("");
+						chkKeepLogin.setChecked(keeplogin);
+					}
+				}
+			});
 			progressBar.setMessage("Loading ...");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressBar.show();
@@ -163,6 +189,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// this attempt is over whatever the reply says; a new one may start from here on
+			loginTask = null;
 			try {
 				JSONObject obj = null;
 				// A null or empty reply is handled like a reply whose Status is not "OK": the same
@@ -237,6 +265,28 @@
 		}
 	}
 
+	/**
+	 * Starts a login request for the credentials currently in Common and records it as the one
+	 * attempt in flight.
+	 */
+	private void startLogin() {
+		loginTask = new LoadData();
+		loginTask.execute(Common.GetUrlLogin());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a reply arriving after the screen is gone must not open MainActivity
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -249,13 +299,18 @@
 
 
 	/**
-	 * Returns true only when a silent login request has been started. That needs KeeploginPref
-	 * (true by default when nothing was saved) and a non-empty saved username and password. After
-	 * MainActivity's Logout, KeeploginPref is false and the username is "", so it returns false
-	 * and leaves the form for the user. Any exception, such as a UseridPref that is not a number,
-	 * is swallowed and also gives false.
+	 * Returns true only when a silent login request has been started. That needs no attempt to be
+	 * running already, KeeploginPref (true by default when nothing was saved) and a non-empty saved
+	 * username and password. When the user has already started a login, it returns false without
+	 * reading the saved data, so the typed credentials in Common stay. After MainActivity's
+	 * Logout, KeeploginPref is false and the username is "", so it returns false and leaves the
+	 * form for the user. Any exception, such as a UseridPref that is not a number, is swallowed
+	 * and also gives false.
 	 */
 	private boolean CheckUserData() {
+		if (loginTask != null) {
+			return false;
+		}
 		try {
 			if (!Common.isOnline(getBaseContext())) {
 				Common.ShowToast(getBaseContext(), getString(R.string.app_not_connected));
@@ -271,7 +326,7 @@
 
 			if (keeplogin && Common.Username.length() > 0 && Common.Password.length() > 0) {
 				button_login_click = false;
-				new LoadData().execute(Common.GetUrlLogin());
+				startLogin();
 				return true;
 			}
 		} catch (Exception ex) {
@@ -402,6 +457,10 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// a screen that is already closing starts neither the store page nor a login
+							if (isFinishing()) {
+								return;
+							}
 							// true if a new app update is required: open the store page instead of logging in
 							if (versionCode < VersionCodeLast && ActiveUpdate == 1) {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
